The weight screen loses the user's unsaved choice when it is recreated, for example when the screen rotates. Whatever unit and value the user had picked are replaced by the stored weight and unit, because everything is re-read from the preferences. The precise kilogram or pound value kept for switching units is lost too, so switching back can land one off from where the user started. The unit, the picker value and that precision should survive a recreation, as long as the user has not saved or cancelled.

The activity keeps its working state in plain fields. These are the active unit, the picker that is visible, and two floats, metricWeightCache and britishWeightCache, that hold the unrounded result of the last conversion into each unit. The header comment spells out the start-up path: onCreate reads the stored weight and unit, calls applyUnit to pick one of the two NumberPickers and set its range, and then wires the listeners. Nothing writes these fields into the instance state bundle. So when the platform destroys and recreates the activity, they all start again from the preferences. By default a rotation probably does that, unless the manifest handles configuration changes for this screen, which still has to be checked.

For the user this means a half-finished edit silently vanishes. Say the stored unit is metric and the user scrolls the picker to 80 kg. After a rotation, onCreate reads the stored weight again, and the picker goes back to whatever is stored, or to the gender default of 70 or 50 when nothing is stored. The unit toggle is worse. A user who switched from pounds to kilograms sees pounds again after rotating, because unit and currentUnit are both reset from prefs.getUnitSystem().

The caches make this more than cosmetic. The cache comment says a nonzero cache holds the unrounded weight from the last conversion, and the picker listeners, save and cancel reset it. Take a user at 151 lb who switches to metric. metricWeightCache becomes 151 / 2.20462 ≈ 68.49, and the picker shows 68. Switching back uses the cache: 68.49 × 2.20462 ≈ 151.0, so 151 comes back. If that cache is gone, the way back converts the rounded 68 instead, which is 68 × 2.20462 ≈ 149.9, so 150. A rotation between the two switches is enough to cause exactly the drift the caches exist to prevent.

What I want is that, after a recreation, the unit, the value on the active picker and both caches match what they were just before it. A fresh start, with no saved state, must behave exactly as now.

For saving, I override onSaveInstanceState. It writes the unit, the active picker's getValue(), and both caches under four new key constants next to TAG. I store the unit as a boolean "is british" rather than with putSerializable or by enum name. Every unit comparison in this class uses == or != between UnitSystem values, and I would rather not depend on how UnitSystem is declared. UnitSystem is probably an enum, but a boolean needs no such assumption, and a unit is only ever one of those two values here. I save picker.getValue() rather than the text of inputField. A half-typed number is not committed yet, and parsing it here would bring the same Integer.valueOf risk that save already carries. A committed value is always within the active range.

For restoring, I add a private method that onCreate calls when savedInstanceState is not null. The call goes right after the block that sets the stored or default weight, and before the value-change listeners are attached. That position matters. The listeners clear the matching cache on every change. Picker.setValue probably does not notify them, but running the restore before they are attached makes that question irrelevant. It also means the restored caches are not wiped by the restored value. The call also comes before the tail of onCreate that fetches inputField from picker and seeds lastInput. So save reads the text field of the restored picker, and lastInput reflects the restored value. I extend the comment there to say so.

The unit switch during restore reuses applyUnit rather than copying its visibility, label and range logic. The trick is to set both unit and currentUnit to the saved unit before calling it. With the two equal, applyUnit takes its no-conversion branch: it sets minValue and maxValue, switches picker, the label and the visibility, and keeps the picker's own value. Calling it the way the buttons do, with currentUnit still holding the old unit, would be wrong. It would convert the freshly loaded preference value and overwrite a cache with it. After applyUnit, I set the saved weight only if it lies within minValue and maxValue. It always should, because it was read from a picker of the same unit. The check simply mirrors the range check onCreate already does on the stored weight.

The button colours are the only piece applyUnit does not handle. The click listeners set them inline. For the restore I add a small helper that highlights the button for a given unit. I leave the two listeners as they are, since they are not part of this feature and already work.

The caches are restored last, after applyUnit and the setValue. In the equal-units branch applyUnit does not touch the caches, but restoring them last makes the order obviously safe. getFloat with a default of 0 keeps the meaning "nothing cached" when a key is absent.

Cancel and save both reset the caches and call finish(), so a finished activity is not recreated and nothing stale can leak into the next visit. The saved state lives only as long as the platform keeps it for this instance. The preferences are still written only by the save button, so the stored weight, the stored unit and the profile flag behave exactly as before.

Two examples. With a stored metric unit, the user picks 80 and rotates. Today the picker shows the stored weight again. With the change, onCreate first shows the stored weight, and then the restore sets 80 on the metric picker. With a stored british unit, the user switches to metric at 151 lb and rotates. Today the screen comes back in pounds, showing the stored weight converted. With the change it comes back in kilograms showing 68, with metricWeightCache ≈ 68.49, and switching to pounds gives 151 rather than 150.

One edge case: the restore runs after onCreate has already applied the stored unit. So when the stored unit is british and the saved unit is metric, the british picker is set up first and then hidden. That costs nothing visible. When the two units agree, applyUnit runs again with equal units, which is harmless. I also log the restored value and unit through Logger, like the other steps of this screen.

A test should pin down four things. First, a recreation after picking a value keeps that value in the same unit. Second, a recreation after a unit switch keeps the switched unit, with the right label, the right picker visible and the right button highlighted. Third, the 151 lb → metric → rotate → pounds sequence yields 151. Fourth, saving after a restored switch stores the kilograms converted from the restored pounds, for example 151 / 2.20462 ≈ 68.49, together with the restored unit.

I also update the header comment so it describes the recreation path, and the cache comment so it says the caches survive recreation.

@@ -6,6 +6,8 @@
  * the shown value. The two float caches keep the unrounded converted weight so switching back and
  * forth does not drift. Saving reads the picker's text field, clamps it, converts pounds to
  * kilograms, and writes the weight, the unit and a profile flag before finishing.
+ * On recreation, such as a rotation, the unit, the picker value and the caches the user has not
+ * saved yet are put back over what onCreate read from the preferences.
  */
 package com.cyrero.movetime.wifiwatch.smartband2.ui.activities;
 
@@ -31,6 +33,15 @@
 public class ProfileWeightActivity extends BaseActivity {
 
     private static final String TAG = "ProfileWeightActivity";
+
+    /**
+     * Keys for the unsaved choice kept across recreation, e.g. a screen rotation: whether the
+     * unit is british, the value on the active picker and the two unrounded caches.
+     */
+    private static final String STATE_UNIT_BRITISH = "profile_weight_unit_british";
+    private static final String STATE_WEIGHT = "profile_weight_value";
+    private static final String STATE_METRIC_CACHE = "profile_weight_metric_cache";
+    private static final String STATE_BRITISH_CACHE = "profile_weight_british_cache";
 
     /**
      * Bounds of the active picker, rewritten by applyUnit: 2..453 for kilograms, 4..999 for pounds
@@ -74,7 +85,7 @@
     private int maxKg = 453;
     /**
      * Unrounded weight from the last conversion into that unit; 0 means nothing is cached. The
-     * picker listeners, save and cancel reset it.
+     * picker listeners, save and cancel reset it; onSaveInstanceState keeps it across recreation.
      */
     private float metricWeightCache = 0;
     private float britishWeightCache = 0;
@@ -191,6 +202,13 @@
             picker.setValue(defaultWeight);
         }
 		
+		// After a recreation such as a rotation, the unit and value the user picked but did not
+		// save replace what was just read from the preferences. This runs before the listeners
+		// are set, so restoring the value does not clear the caches restored with it.
+		if (savedInstanceState != null) {
+			restoreUnsavedSelection(savedInstanceState);
+		}
+		
 		metricPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             
             @Override
@@ -278,7 +296,8 @@
 		});
 		
 		// Keeps the picker's internal text field for save; applyUnit refetches it whenever the
-		// visible picker changes.
+		// visible picker changes. After a restored unit switch, picker is already the restored one,
+		// so the text field and lastInput follow the restored value.
 		inputField = (EditText) picker.findViewById(
 				R.id.np__numberpicker_input);
 		inputField.setRawInputType(InputType.TYPE_CLASS_NUMBER);
@@ -290,6 +309,59 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice the user has not saved yet, so a recreation does not fall back to the
+        // stored weight and unit.
+        outState.putBoolean(STATE_UNIT_BRITISH, unit == UnitSystem.british);
+        if (picker != null) {
+            outState.putInt(STATE_WEIGHT, picker.getValue());
+        }
+        outState.putFloat(STATE_METRIC_CACHE, metricWeightCache);
+        outState.putFloat(STATE_BRITISH_CACHE, britishWeightCache);
+    }
+    
+    // puts back the unit, the picker value and the unrounded caches kept by onSaveInstanceState
+    private void restoreUnsavedSelection(Bundle state) {
+        if (state.containsKey(STATE_UNIT_BRITISH)) {
+            // Both units are set to the saved one, so applyUnit only switches the picker, the
+            // label and the range without converting anything.
+            unit = state.getBoolean(STATE_UNIT_BRITISH) ? UnitSystem.british : UnitSystem.metric;
+            currentUnit = unit;
+            highlightUnitButton(unit);
+            applyUnit(unit);
+        }
+        
+        if (picker == null) {
+            return;
+        }
+        
+        if (state.containsKey(STATE_WEIGHT)) {
+            int savedWeight = state.getInt(STATE_WEIGHT);
+            if ((savedWeight <= maxValue) && (savedWeight >= minValue)) {
+                picker.setValue(savedWeight);
+            }
+        }
+        
+        // Restored last, so the unrounded values survive for the next unit switch.
+        metricWeightCache = state.getFloat(STATE_METRIC_CACHE, 0f);
+        britishWeightCache = state.getFloat(STATE_BRITISH_CACHE, 0f);
+        
+        Logger.d(TAG, "restored weight:" + picker.getValue() + " unit:" + String.valueOf(unit));
+    }
+    
+    // shows which unit button is active
+    private void highlightUnitButton(UnitSystem unit) {
+        if (unit == UnitSystem.british) {
+            britishButton.setTextColor(selectedColor);
+            metricButton.setTextColor(unselectedColor);
+        } else {
+            metricButton.setTextColor(selectedColor);
+            britishButton.setTextColor(unselectedColor);
+        }
     }
 
 
